The row binding in the recorded-calls adapter is harder to follow than it needs to be. The title bar colour is turned into a hex string and parsed straight back before the alpha adjustment. The date label is set in two branches. The name is assembled by hand. The inner holder reaches the adapter's fields through static accessors, although an inner class can read them directly. The click listener is rebuilt on every bind. I want this simplified so each row reads plainly, with identical rows on screen and identical tap behaviour. The public accessors should stay available for other code.

The view holder's bind method fills four things for each recording. The duration label gets the duration string resource formatted with getDuracion(). The date label gets the formatted getFecha(), or an empty string when there is no date. The name label gets the alarm and the description joined by a space. The title layout gets a background colour derived from getBackgroundColor(). At the end of bind, a fresh click listener goes onto the root view, and it forwards to a private static onItemClicked helper. That helper fetches the listener through the static getListener accessor and invokes it with getAdapterPosition().

The clearest waste is the colour handling. The value goes through Integer.toString(value, 16) and then straight back through Integer.parseInt(text, 16), with a CharsKt.checkRadix(16) call on each side. For any int this pair is the identity. Integer.toString writes negative numbers with a leading minus sign, such as "-10" for -16, and parseInt reads that form back. Integer.MIN_VALUE survives too, as "-80000000". The only thing the round trip adds is two allocations per bind and the kotlin.text.CharsKt import. It also forces a comment to explain a detour that does nothing.

Take the example the existing comment gives. A colour of 0x00FF00 is 65280. It becomes "ff00", parses back to 65280, and 65280 minus 0x1000000 (16777216) is -16711936, which is 0xFF00FF00. Without the string step, 65280 minus 16777216 is the same -16711936. A second value, 0x123456 (1193046), becomes "123456" and parses back to 1193046 under the present lines. Subtracting 0x1000000 gives 0xFF123456 either way. So the call becomes setBackgroundColor(item.getBackgroundColor() - 0x1000000), and the comment keeps only the part that is still true.

I keep the subtraction instead of switching to an OR with 0xFF000000. The two agree only while the alpha byte of the stored value is zero. If getBackgroundColor() ever carries a nonzero top byte, subtraction and OR give different colours. A pure simplification must not change what is drawn, so the arithmetic stays exactly as it is.

The date branch sets the same label in both arms. One arm passes the formatted date through the reused local label variable, and the other passes "". A single setText with a conditional expression says the same thing. It keeps the empty-string clearing that recycled holders need, and the comment explaining why the label is cleared moves next to that call. With getFecha() null, the label gets "" as before. With a date, it gets dateFormat.format(fecha) as before, using the same SimpleDateFormat instance.

The name is built with a StringBuilder that appends the alarm, a space character and the description. Plain string concatenation gives the same text. A null operand still prints as "null", because StringBuilder.append(Object) and string concatenation both do that. I join with the string " " rather than the char ' '. If getAlarma() returns a char or a numeric type, adding a char to it would be arithmetic instead of concatenation. Starting the second operand as a String keeps the whole expression a string regardless of the alarm's type. The explicit CharSequence cast on setText is unnecessary for a String.

The reused local label variable goes as well. Today it holds the duration label first and then the date label, and the text variable is reused for the colour string, so a reader has to track which value each name holds at each point. Writing this.binding.durationLabel, this.binding.dateTimeLabel and so on directly removes that bookkeeping. TextView is then no longer named in the file. View is no longer needed either, because the title layout local and the helper's parameter both disappear. I drop both imports along with CharsKt.

The accessors are the other indirection. RecordingViewHolder is a non-static inner class, so RecordingsAdapter.this.dateFormat and RecordingsAdapter.this.listener are reachable directly, even though the fields are private. bind already reads RecordingsAdapter.this.context directly and then calls getDateFormat a few lines later, which is inconsistent. I make the holder read the fields directly throughout. The static getContext, getDateFormat and getListener methods are public, however, and other code may call them, so they stay unchanged. I add a short comment above them saying they remain for outside callers. I also correct the header sentence that claims they exist for the view holder, since that stops being true.

The click handling is the last piece. bind creates a new lambda on every call and replaces the root's listener each time. The helper reads the position at click time through getAdapterPosition(), so the listener never depended on the bound item. The per-bind replacement achieves nothing that a listener set once in the holder's constructor would not. Moving it there removes the static onItemClicked helper, its two parameter checks, and the comment about replacing the recycled root's listener. The comment about reading the position at click time and about RecyclerView.NO_POSITION (-1) still matters, so it moves onto the constructor. The lambda registers after this.binding is assigned and uses only the adapter's listener field and the holder itself, so nothing in it runs against a half-built object. It fires only on a click.

I considered keeping onItemClicked and only calling it from the constructor. I rejected that because the helper exists solely to bridge the static accessor and the holder. With the listener field readable directly, a one-line lambda calling listener.invoke(getAdapterPosition()) says everything. The int autoboxes to Integer for Function1<Integer, Unit>, as it did when the helper passed getAdapterPosition() to a raw Function1.

For the caller, the adapter is still constructed with a context, result.getRows() and a PlayRecordingHandler. The constructor is untouched, so that line compiles and behaves as before. The handler still receives the adapter position on each tap, including -1 when the holder has no current position, because getAdapterPosition() is still read at click time. The holder's constructor signature is unchanged, and onCreateViewHolder still passes the inflated binding.

One edge case deserves attention. If getBackgroundColor() returns a boxed Integer that can be null, the present code would throw when Integer.toString unboxes it, and the new code throws at the subtraction instead. The outcome is the same exception at effectively the same point. For a null getFecha() the empty text is kept. For a null alarm or description the text "null" appears exactly as now.

A test should pin the observable row content. For a recording with colour 0x00FF00, the title background should be 0xFF00FF00. For 0x123456 it should be 0xFF123456. A recording with no date, bound into a holder that previously showed a dated one, should leave the date label empty. An alarm and a description should appear joined by one space. Clicking the root after binding should invoke the listener once with the holder's adapter position. Binding the same holder twice and clicking once should still produce exactly one invocation.

@@ -3,7 +3,8 @@
  * the formatted date, the alarm and the description joined by a space, and a title bar coloured
  * from the recording's background color. A tap passes the row's adapter position to the listener,
  * which AccountCallsFragment supplies as a PlayRecordingHandler holding the same parsed result.
- * The static accessors let the inner view holder reach the adapter's private fields.
+ * The static accessors remain for code outside the adapter; the inner view holder reads the
+ * adapter's fields directly.
  */
 package app.calls;
 
@@ -11,9 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.RecordingViewHolder> {
    private final Context context;
@@ -52,6 +50,9 @@
       this.dateFormat = new SimpleDateFormat("d/M/yyyy h:mm:ss a", Locale.US);
    }
 
+   /**
+    * Kept for callers outside the adapter; the view holder reads the fields directly.
+    */
    public static final Context getContext(RecordingsAdapter adapter) {
       return adapter.context;
    }
@@ -86,57 +87,31 @@
    public final class RecordingViewHolder extends RecyclerView.ViewHolder {
       private final RecordedCallItemBinding binding;
 
+      /**
+       * The click listener is attached once here rather than on every bind. The position is read at
+       * click time, not at bind time, so a tap follows the row after items move; getAdapterPosition
+       * gives RecyclerView.NO_POSITION (-1) while the holder has no current position.
+       */
       public RecordingViewHolder(RecordedCallItemBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
-      }
-
-      /**
-       * The position is read at click time, not at bind time, so a tap follows the row after items
-       * move; getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder has no
-       * current position.
-       */
-      private static final void onItemClicked(RecordingsAdapter adapter, RecordingsAdapter.RecordingViewHolder holder, View view) {
-         Intrinsics.checkNotNullParameter(adapter, "adapter");
-         Intrinsics.checkNotNullParameter(holder, "this$1");
-         Function1 clickListener = RecordingsAdapter.getListener(adapter);
-         clickListener.invoke(holder.getAdapterPosition());
+         binding.getRoot().setOnClickListener(view -> RecordingsAdapter.this.listener.invoke(this.getAdapterPosition()));
       }
 
       public final void bind(AwccRecordedCall item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         TextView label = this.binding.durationLabel;
          // getString fills the duration resource's format argument with getDuracion().
-         String text = RecordingsAdapter.this.context.getString(R.string.duration, item.getDuracion());
-         label.setText(text);
+         this.binding.durationLabel.setText(RecordingsAdapter.this.context.getString(R.string.duration, item.getDuracion()));
          Date fecha = item.getFecha();
-         if (fecha != null) {
-            label = this.binding.dateTimeLabel;
-            text = RecordingsAdapter.getDateFormat(RecordingsAdapter.this).format(fecha);
-            label.setText(text);
-         } else {
-            // Cleared on purpose because holders are recycled; without this a row with no date
-            // would keep the previous item's date.
-            this.binding.dateTimeLabel.setText("");
-         }
-
-         TextView nameLabel = this.binding.nameLabel;
-         StringBuilder name = new StringBuilder();
-         name.append(item.getAlarma());
-         name.append(' ');
-         name.append(item.getDescripcion());
-         nameLabel.setText((CharSequence) name.toString());
-         View titleLayout = this.binding.titleLayout;
-         // Example: a background color of 0x00FF00 becomes the string ff00, parses back to 65280,
-         // and 65280 minus 0x1000000 gives 0xFF00FF00, which is opaque green.
-         text = Integer.toString(item.getBackgroundColor(), CharsKt.checkRadix(16));
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
-         // subtracting 0x1000000 sets the alpha byte to 0xFF for a 24-bit RGB value
-         titleLayout.setBackgroundColor(Integer.parseInt(text, CharsKt.checkRadix(16)) - 0x1000000);
-         // Set on every bind, replacing whatever listener the recycled root had for its earlier
-         // item.
-         this.binding.getRoot().setOnClickListener(view -> onItemClicked(RecordingsAdapter.this, this, view));
+         // Cleared on purpose when there is no date because holders are recycled; without this a
+         // row with no date would keep the previous item's date.
+         this.binding.dateTimeLabel.setText(fecha != null ? RecordingsAdapter.this.dateFormat.format(fecha) : "");
+         this.binding.nameLabel.setText(item.getAlarma() + " " + item.getDescripcion());
+         // Subtracting 0x1000000 sets the alpha byte to 0xFF for a 24-bit RGB value. Example: a
+         // background color of 0x00FF00 (65280) minus 0x1000000 gives 0xFF00FF00, which is opaque
+         // green.
+         this.binding.titleLayout.setBackgroundColor(item.getBackgroundColor() - 0x1000000);
       }
    }
 }
